When a server keeps rejecting a request even though its access token has just been refreshed, the authenticator refreshes and retries again and again. Nothing in it stops this, so one bad endpoint can cause a long run of token refreshes. The caller finally gets OkHttp's "too many follow-ups" failure instead of the server's answer.

Limit how many times one call is retried after an auth challenge: two by default, configurable at construction, with zero meaning never and negative values rejected. Once the limit is used up, the caller should receive the failed response, without another refresh or a logout. Existing construction code must keep compiling.

The authenticator answers one auth challenge at a time. As its header comment says, it retries with the stored token if that differs from the one the request carried, and otherwise it refreshes through AuthRepository while blocking the calling thread. Each of those decisions compares only two tokens. Nothing at the start of authenticate asks whether this same call has already been through the process, so the answer to a fifth challenge is worked out exactly like the answer to the first.

That is fine when the token really was stale, because a fresh one settles the matter. It goes wrong when the server rejects the request for some other reason, for instance a misconfigured endpoint that answers 401 to every token. Suppose the request carries A and the store holds A. A refresh yields B, the retry with B is rejected, and the store, which the refresh has probably updated, now holds B too. The tokens match again, so another refresh runs. The only thing that ends this is OkHttp's own cap of 20 follow-ups per call, and it ends with a ProtocolException, so the caller never sees the 401 that explains the failure. Up to 21 refreshes have run by then, each blocking its thread.

The information needed to stop earlier is already in the argument. OkHttp links each response to the one that caused the follow-up through priorResponse, so the chain behind the current response is the history of this call. I can count from it and keep no state in the authenticator. A counter field would be wrong here, because one authenticator instance serves many concurrent calls, and their failures would be added together.

Not every link in that chain is an auth retry. A redirect also leaves a prior response behind, and it should not use up a retry. I therefore count only prior responses whose code equals the code of the current one. With a 302 followed by a 401, the chain holds one prior response but the count is 0, so the first challenge after a redirect is still handled in full.

For the default I choose two rather than one. A call can legitimately need both kinds of retry: it is sent with A, the store already holds B because another thread refreshed, and B has itself expired by the time the retry arrives. The first retry uses the stored token and the second uses a refreshed one. A limit of one would fail that call although a refresh would have saved it. A third rejection in a row says that the tokens are probably not the problem. Both kinds of retry count, and the comment above the token comparison should say so, since that is where a reader would wonder.

With the new check, the endpoint that always answers 401 behaves like this. The first 401 has no prior 401, so the count is 0 and the call is retried. The second has a count of 1 and is retried as well. The third has a count of 2, which is not below the limit of 2, so authenticate returns null and OkHttp hands that 401 to the caller. The request goes out three times instead of 21, and at most two refreshes run. In the ordinary case, where the request carries A, the store holds B and the server accepts B, the count is 0 at the only challenge and the result is the same as today.

The check belongs at the very top of authenticate, ahead of the instance lock that the header comment describes. A call that has no retries left has no use for the token another thread is fetching, so it should not wait for it. Returning there also means the repository is not touched, so giving up at the limit cannot log the user out. That is the right outcome, because a rejected request says nothing certain about the session, whereas a refresh rejected with 422, 401 or 404 does, and that path stays as it is for calls under the limit.

Making the limit an option affects the constructor. NetworkModule builds the object as Oauth2Authenticator { get() }, and a trailing lambda binds to the last parameter, so the number has to come before the provider. A default value on that first parameter would serve this call, but it would break any code that passes the provider positionally inside parentheses. I prefer a secondary constructor that takes only the provider and delegates with the default. Both ways of writing today's call then compile, and a custom limit still reads naturally with the lambda at the end.

Zero is a meaningful value: the comparison is true at once, so no challenge is ever answered and no refresh starts from here. A negative number would behave the same way by accident and most likely points to a mistake, so I reject it with require when the object is built, rather than let it silently disable refreshing.

Tests should build a response with a chain of prior 401s and pin the boundary. With one prior 401 and the default limit, a new request comes back; with two, the result is null and neither a refresh nor a logout is called on the repository. One case should put a 302 in the chain and show that it does not count. Another should set the limit to zero, and a last one should check that -1 throws IllegalArgumentException. The provider-only constructor deserves a case too, since it is the form the application uses.

@@ -4,6 +4,8 @@
  * refreshes through AuthRepository and blocks the calling thread while it does. A refresh failing
  * with 422, 401 or 404 logs the user out and sends a notification, and returning null gives up.
  * The instance lock makes concurrent failures refresh once, and later ones reuse the result.
+ * One call is retried a limited number of times. After that the failed response goes back to the
+ * caller, with no further refresh and no logout.
  */
 package ooo.just.justapp.authentication
 
@@ -18,13 +20,35 @@
 import okhttp3.Route
 import retrofit2.HttpException
 
+/**
+ * @param maxRetries how many times one call may be sent again after an auth challenge. Zero turns
+ * retries off, and with them the token refresh. Negative values are rejected.
+ * @param authRepositoryProvider supplies the repository that stores and refreshes the token.
+ */
 class Oauth2Authenticator(
+    private val maxRetries: Int,
     authRepositoryProvider: () -> AuthRepository
 ) : Authenticator {
 
     companion object {
         const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Leaves room for one retry with a token another thread has stored, and for one more with
+         * a refreshed token if the stored one turns out to be stale too.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
     }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Creates an authenticator that retries a call up to [DEFAULT_MAX_RETRIES] times.
+     */
+    constructor(authRepositoryProvider: () -> AuthRepository) :
+        this(DEFAULT_MAX_RETRIES, authRepositoryProvider)
 
     /**
      * Obtained from the provider on first use, not when the authenticator is built.
@@ -40,7 +64,20 @@
         get() = authRepository.getAccessToken()
             .takeUnless { it.isEmpty() }
 
+    /**
+     * Counts how often the call behind [response] has already failed with the same challenge.
+     * Prior responses with another code, such as redirects, are not auth retries and are skipped.
+     */
+    private fun retryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the lock, so a call with no retries left neither waits for a refresh nor
+        // starts one. The user stays signed in.
+        if (retryCount(response) >= maxRetries) {
+            return null
+        }
         // Token this request was sent with, so the refresh check below can tell whether another
         // thread changed the token since.
         val requestToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix("$JWT ")
@@ -55,7 +92,7 @@
                 when {
                     // Example: the request was sent with token A and the store now holds B, so it
                     // is retried with B and nothing is refreshed. If the store still holds A, the
-                    // refresh runs.
+                    // refresh runs. Both kinds of retry count towards maxRetries.
                     actualToken != null && actualToken != requestToken ->
                         requestBuilder.header(
                             HEADER_AUTHORIZATION,
